The test's closing round trip only shows that whatever the option store saves, it can load again. It never checks that the save reached the option file in the prepared work folder, the one the start read. If the options went to some other config folder, the test would still pass. The check should fail unless that file itself holds the changed port, the proxy port and the command-line language.

At the start the test writes an option file into the temporary work folder: a header "MM3-WebAssistant Option 6", then httpPort=8095, the free proxy port and language=de. After the cold start it sets httpPort to 8096, calls new OptionStore().save(s), and loads into a fresh Settings from OptionStore.configDir. The only claim it checks is that save and load agree with each other. Both go through the same static configDir. If that field pointed anywhere other than the work folder's config directory, for example because -workdir was applied after configDir was fixed, the save and the load would both use the wrong place and the assertions would still pass. The file the start actually read would still say httpPort=8095, so the next start would silently lose the change. The test is meant to catch exactly that kind of failure, and today it cannot.

My fix reads the prepared file back after the save and checks its text directly. To do that I keep its path in a local variable where the file is first written, so the same path is used in both places. I do not compare OptionStore.configDir against the work folder. Its type is only known from being passed to load, and reading the file checks what the next start will really see. I also keep the existing load into next. It still shows that the text parses back into Settings, so the new checks sharpen the test and take nothing away.

The assertions on the saved text follow the format the test itself writes. The header must start with "MM3-WebAssistant Option 6", which matches the prefix and version that load expects. The text must contain httpPort=8096 and no longer httpPort=8095. It must keep "proxyPort=" plus the port found at the start. It must contain language=fr and no longer language=de. I am assuming save writes plain key=value lines like the ones load accepts. That is probably so, because the prepared file in that form loads correctly at startup. Each assertTrue passes the whole file text as its message, so a failure shows what was actually written.

Take a proxy port of 50123 as an example. Under the present lines, suppose save writes to a config folder outside the work folder. The prepared file still reads httpPort=8095, proxyPort=50123 and language=de, yet the load from configDir returns 6, 8096 and "fr", and the test passes. Under the new lines the same situation fails at the httpPort check, and the message shows the unchanged file. In the correct case the file reads httpPort=8096, proxyPort=50123 and language=fr, and every check passes as before.

Nothing else in the test changes. The start arguments, the error capture, the window checks and the final load stay as they are. The header comment describing the round trip stays accurate, since the new checks only add to it.

@@ -43,7 +43,9 @@
 		// A free port is found by binding port 0; it goes into the option file as the proxy
 		// address.
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-		Files.writeString(work.resolve("config/MM3-WebAssistant.option"), "MM3-WebAssistant Option 6\r\nhttpPort=8095\r\nproxyPort=" + port
+		// The same file is read back after the save, so its path is kept.
+		final Path optionFile = work.resolve("config/MM3-WebAssistant.option");
+		Files.writeString(optionFile, "MM3-WebAssistant Option 6\r\nhttpPort=8095\r\nproxyPort=" + port
 				+ "\r\nlanguage=de\r\n");
 
 		PrintStream err = System.err;
@@ -74,6 +76,14 @@
 
 		s.httpPort = 8096;
 		new OptionStore().save(s);
+		// The save has to land in the option file of the work folder that was read at the start,
+		// not in some other config folder; otherwise the load below would pass without proving
+		// that the next start sees the change.
+		String saved = Files.readString(optionFile);
+		assertTrue(saved.startsWith("MM3-WebAssistant Option 6"), saved);
+		assertTrue(saved.contains("httpPort=8096") && !saved.contains("httpPort=8095"), saved);
+		assertTrue(saved.contains("proxyPort=" + port), saved);
+		assertTrue(saved.contains("language=fr") && !saved.contains("language=de"), saved);
 		Settings next = new Settings();
 		// load returns the version read from the header line, 6 here, and fills next.
 		assertEquals(6, new OptionStore().load(OptionStore.configDir, "MM3-WebAssistant.option", "MM3-WebAssistant Option ", 6, next));
